The check-in result flag comes back as text, and every presenter that reads it spells out the codes "COMPLETE" and "FAIL_1" itself. That scatters the same literals and fails with an exception when the flag is missing. The model should answer "did this succeed or hit the first failure code" directly.

Right now the model keeps `success` as a plain `String` and only offers `getSuccess()` and `setSuccess()`. Both presenters that receive this model call `getSuccess().equals("COMPLETE")` and then `getSuccess().equals("FAIL_1")`. The knowledge of which codes the server sends therefore lives in each caller rather than beside the field that holds them. Because the call runs on the field's value, a response without a `success` key leaves it null and the comparison throws. The field's own comment already says that checks against it must compare text. That makes the model the natural place to own those comparisons.

I want to name the two known codes once, as `RESULT_COMPLETE` and `RESULT_FAIL_1`, and add `isComplete()` and `isFail1()`. These compare the stored flag against the constants with the constant on the left. I could change `success` to a boolean or an enum, but that would alter what Gson expects from the JSON and what `getSuccess()` returns. That would break both presenters and possibly other readers. A small pair of query methods leaves the field, its `@SerializedName`, and the getter exactly as they are. The constants are `static`, which Gson excludes by default, so the parsed and serialized shape of the model should stay unchanged. That is probably worth checking against however the Gson instance is configured.

For a flag of "COMPLETE", `getSuccess()` still returns "COMPLETE". `isComplete()` gives true and `isFail1()` gives false. For a null flag, the existing `getSuccess().equals("COMPLETE")` throws a NullPointerException. `isComplete()` and `isFail1()` both give false, so a caller can fall through to its generic branch. The comparison is exact and case-sensitive, matching the `equals` calls callers use today, so "complete" gives false for both. The comment on `success` needs a sentence pointing at the new names so it stays accurate.

A test should pin down four flag values: "COMPLETE", "FAIL_1", null, and an unrelated string such as "FAIL_2". For each, it should check that the two methods return the expected pair of booleans. It should also check that the constants hold exactly the literals the presenters compare against today. The presenters can switch over later without any change in behaviour for non-null flags.

@@ -16,10 +16,15 @@
 
 	/**
 	 * The result flag arrives as a string rather than a boolean, so a check against it must
-	 * compare text, not truth values.
+	 * compare text, not truth values. RESULT_COMPLETE and RESULT_FAIL_1 name the two codes that
+	 * callers act on; isComplete() and isFail1() compare the flag against them.
 	 */
 	@SerializedName("success")
 	private String success;
+
+	public static final String RESULT_COMPLETE = "COMPLETE";
+
+	public static final String RESULT_FAIL_1 = "FAIL_1";
 
 	@SerializedName("store_name")
 	private String store_name;
@@ -80,6 +85,17 @@
 		return success;
 	}
 
+	/**
+	 * True only when the flag is exactly RESULT_COMPLETE; a null flag gives false.
+	 */
+	public boolean isComplete(){
+		return RESULT_COMPLETE.equals(success);
+	}
+
+	public boolean isFail1(){
+		return RESULT_FAIL_1.equals(success);
+	}
+
 	public void setStore_name(String store_name){
 		this.store_name = store_name;
 	}
